The way the token is pulled out of an Authorization header is too loose. A value only has to begin with the letters of a scheme to be treated as that scheme, and exactly one character after the scheme name is dropped. So "Bearerabc" becomes "bc", and extra spaces stay in front of the token. A Basic value that is not valid Base64 escapes as a raw IllegalArgumentException rather than the validation error callers already handle. The scheme should be recognised only as a whole word, whitespace around the credentials should be ignored, and undecodable Basic credentials should fail as a header type error.

Today getAccessToken decides the scheme with StringUtils.startsWithIgnoreCase(authHead, "Bearer") and then takes StringUtils.substring(authHead, "Bearer".length() + 1). The Basic branch works the same way with "Basic". The prefix test says nothing about what follows the scheme name, and the +1 skips exactly one character, whatever that character is. That one assumption leads to three problems.

First, a value that merely begins with those letters is cut up as if it were a scheme. For "Bearerabc" the prefix test passes, the substring starts at index 7, and the result is "bc". That token is meaningless, and a later jjwt parse will probably report it as malformed, hiding the real problem. A value starting with "Basic" followed by other letters goes into the Base64 decoder the same way. Second, "Bearer  eyJ..." with two spaces yields " eyJ...", with the leading space still in it. Trailing whitespace also stays on the token, although RFC 7235 allows one or more spaces between scheme and credentials.

Third, the Basic branch calls Base64.getDecoder().decode with no guard. The existing comment even says that the IllegalArgumentException it throws is not caught. Everything else in this class turns failures into ValidateException with a ResultCode so that callers handle one exception type. An invalid Basic payload is the only case that breaks that rule, and it leaks a JDK exception to whoever called getAccessToken.

The outcome I want: a scheme counts only when its name, matched ignoring case as before, is followed by whitespace or by the end of the value. The credentials are whatever follows, with surrounding whitespace stripped. A Basic payload that will not decode becomes ValidateException(ResultCode.AUTHORIZATION_HEADER_TYPE_ERR). That code already exists and already means "the header is not of a usable type" in parseAuthHead, so no new code has to be invented on the shared ResultCode.

I pull the matching into a private helper, credentialsOf(authHead, scheme), which returns the stripped credential text or Optional.empty() when the header is not of that scheme. It keeps startsWithIgnoreCase, so null still simply does not match and case-insensitivity is unchanged. It takes the rest after the scheme name and rejects it if its first character is not whitespace. StringUtils.strip handles the rest. The Base64 step moves into a second helper, decodeBasicCredentials, which wraps the decode in a try and converts the IllegalArgumentException. I also add two constants for the scheme names so the literal and its length no longer sit side by side in arithmetic.

I thought about a regular expression such as a case-insensitive "^(Bearer|Basic)\s+(.*)$". It would need a new import and a compiled Pattern, and it would push the two schemes' different handling into group lookups. Splitting on whitespace with StringUtils.split is also tempting, but it would silently join or drop pieces of odd values rather than taking the remainder as is. The character check after startsWithIgnoreCase is short, says exactly what it means, and stays within calls the file already makes. Chaining the two Optionals with Optional.or would read nicely, but it needs Java 9, and I do not want to assume the build level. Two plain isPresent checks keep the same Bearer-then-Basic order as the current if/else.

Some cases must keep behaving as they do now. A plain "Bearer" or "Bearer   " still gives a present Optional, now of "" where it used to be "" or whitespace. parseAuthHead then hands that to parseClaimsJws, whose isBlank check throws JWT_TOKEN_IS_EMPTY exactly as before. "Basic" alone still decodes an empty string and passes "" to AccessTokenProvider, as it does today. Null falls through both scheme checks to Optional.ofNullable(authHead) and gives Optional.empty(), unchanged. "Bearer\tabc" gives "abc" both before and after. The fallback for other values still returns the header untouched, with no stripping, so raw tokens are passed on exactly as they are now.

Two examples show the difference. For "Bearerabc" the present code returns Optional.of("bc"). The new code sees that 'a' follows the scheme name, so the value is not a Bearer header. It is not Basic either, and the raw-token fallback returns Optional.of("Bearerabc"). A real raw JWT probably never collides with this, since its encoded header normally starts with "eyJ". For "Basic dXNlcjpwdw==" both versions decode to "user:pw" and give that to the provider. But for "Basic ***" the present code throws IllegalArgumentException out of getAccessToken, while the new code throws ValidateException carrying AUTHORIZATION_HEADER_TYPE_ERR.

Callers will notice this. The gateway filters call jwtParser.getAccessToken(authorization) directly. After the change they receive the whole value for scheme-looking but separator-less headers, tokens without surrounding whitespace, and a ValidateException instead of an IllegalArgumentException for bad Basic payloads. For properly formed "Bearer <token>" headers, which are what those filters rightly expect, the result is identical. The OAuth2Jwt path goes through getClaimsJwsBody and never touches header parsing, so it is unaffected.

Comments need mending. The note in getAccessToken about skipping one separator character becomes false, and so does the note that invalid Base64 goes uncaught. I replace both with a description of whole-word matching and stripping. In parseAuthHead the remark that an empty result can only come from the Basic path is still true, because the Bearer branch always returns a present Optional. I extend it to say that an undecodable Basic value now fails there with the same result code. The summary comment at the top of the file gets one sentence on the scheme rule and on Basic decoding failures becoming ValidateException.

Nothing changes in parseClaimsJws, getClaimsJwsBody or getExpiredDate. The jjwt exception mapping, the resolver wiring and the abbreviated trace logging all stay as they are. Those parts already behave consistently, and this task is only about the step before them.

A test should fix the following: "Bearer abc" and "bearer abc" give "abc". "Bearer   abc  " gives "abc". "Bearerabc" comes back whole. "Bearer" gives "", and through parseAuthHead it produces JWT_TOKEN_IS_EMPTY. Null gives an empty Optional. "Basic dXNlcjpwdw==" hands "user:pw" to a mocked AccessTokenProvider. "Basic ***" throws ValidateException whose code is AUTHORIZATION_HEADER_TYPE_ERR, and the provider is never called. One more case should show that a value like "Basically" is not sent to the decoder and is returned as the raw token.

@@ -3,7 +3,9 @@
  * the injected SigningKeyResolver for the verification key. parseAuthHead runs getAccessToken and
  * then getClaimsJwsBody, which delegates to parseClaimsJws. Each jjwt failure caught there becomes
  * a ValidateException carrying a ResultCode, so callers handle a single exception type.
- * getClaimsJwsBody and getExpiredDate only map over the parsed result.
+ * getClaimsJwsBody and getExpiredDate only map over the parsed result. In the header, a scheme name
+ * counts only as a whole word, and a Basic value that is not valid Base64 also ends in a
+ * ValidateException.
  */
 package com.calnelor.delivery.cloud.secure.jjwt;
 
@@ -39,6 +41,12 @@
 public class JwtParser {
     private static final Logger log = LoggerFactory.getLogger(JwtParser.class);
 
+    /** 认证头中Bearer方案的名称 */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /** 认证头中Basic方案的名称 */
+    private static final String BASIC_SCHEME = "Basic";
+
     @Autowired
     private SigningKeyResolver jwtSigningKeyResolver;
 
@@ -49,22 +57,50 @@
      * 获取认证头的jwt_token
      */
     public Optional<String> getAccessToken(final String authHead) {
-        // The prefix test ignores case, and one separator character after the scheme is skipped,
-        // so "Bearer abc" yields "abc".
-        if (StringUtils.startsWithIgnoreCase(authHead, "Bearer")) {
-            return Optional.of(StringUtils.substring(authHead, "Bearer".length() + 1));
-        } else if (StringUtils.startsWithIgnoreCase(authHead, "Basic")) {
+        // The scheme is matched ignoring case and must be a whole word, followed by whitespace or
+        // the end of the value, so "Bearer abc" yields "abc" while "Bearerabc" is no Bearer header.
+        // Whitespace around the credentials is dropped.
+        final Optional<String> bearer = credentialsOf(authHead, BEARER_SCHEME);
+        if (bearer.isPresent()) {
+            return bearer;
+        }
+        final Optional<String> basic = credentialsOf(authHead, BASIC_SCHEME);
+        if (basic.isPresent()) {
             // For Basic, the decoded credential text goes to AccessTokenProvider, which decides
             // what token, if any, it stands for.
-            final String base64auth = StringUtils.substring(authHead, "Basic".length() + 1);
-            byte[] base64Token = base64auth.getBytes(StandardCharsets.UTF_8);
-            // Invalid Base64 makes the JDK decoder throw IllegalArgumentException, which is not
-            // caught here.
-            byte[] byteToken = Base64.getDecoder().decode(base64Token);
-            return this.accessTokenProvider.getAccessToken(new String(byteToken, StandardCharsets.UTF_8));
-        } else {
-            // Any other value, null included, is taken as the raw token.
-            return Optional.ofNullable(authHead);
+            return this.accessTokenProvider.getAccessToken(decodeBasicCredentials(basic.get()));
+        }
+        // Any other value, null included, is taken as the raw token.
+        return Optional.ofNullable(authHead);
+    }
+
+    /**
+     * 按认证方案截取认证头中的凭据部分
+     */
+    private Optional<String> credentialsOf(final String authHead, final String scheme) {
+        if (!StringUtils.startsWithIgnoreCase(authHead, scheme)) {
+            return Optional.empty();
+        }
+        final String rest = authHead.substring(scheme.length());
+        // The scheme name has to end here; values such as "Bearerabc" belong to no scheme.
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.strip(rest));
+    }
+
+    /**
+     * 解码Basic认证头中的Base64凭据
+     */
+    private String decodeBasicCredentials(final String base64auth) {
+        final byte[] base64Token = base64auth.getBytes(StandardCharsets.UTF_8);
+        try {
+            final byte[] byteToken = Base64.getDecoder().decode(base64Token);
+            return new String(byteToken, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot be a Basic credential, so it is reported like
+            // any other header of the wrong type.
+            throw new ValidateException(ResultCode.AUTHORIZATION_HEADER_TYPE_ERR);
         }
     }
 
@@ -74,7 +110,8 @@
         if (StringUtils.isBlank(authHead)) {
             throw new ValidateException(ResultCode.AUTHORIZATION_HEADER_IS_EMPTY);
         }
-        // For a non-blank header, an empty result can only come from the Basic path.
+        // For a non-blank header, an empty result can only come from the Basic path; a Basic value
+        // that is not valid Base64 already fails inside getAccessToken with the same result code.
         final String accessToken = getAccessToken(authHead)
                 .orElseThrow(() -> new ValidateException(ResultCode.AUTHORIZATION_HEADER_TYPE_ERR));
         // Only an abbreviation at most 10 characters wide is logged, not the full token.
